ContextFactory makes its kind value harder to follow than it is. The byte-array hook branches on kind although every branch does the same thing, and component creation writes the same Context lookup out in each branch. The values 0, 1 and 2 are bare numbers whose meaning is repeated across several comments. Simplify this so that a reader can see at once which kinds matter, where they matter and what each one selects. Behaviour must stay as it is for every kind, including values with no special meaning, and the public members must keep working for existing callers.

The class carries one piece of state, the int called kind, and two methods switch on it. Reading them side by side, I find that only one of the two switches decides anything. In apply, case 3 and the default arm both cast the argument to a byte array and return it. In createComponent, 2 builds an AltContextHelper and everything else builds a ContextHelper. So the class looks as if it had two kind-dependent behaviours, and it has one.

The switch in apply is the more misleading of the two. A case label for 3 tells a reader that 3 is special, and the natural next step is to hunt for the difference between two return statements that are identical. It also hints that 3 matters to the class at large, while createComponent has no case for it and sends it to the default arm. The label costs attention and gives nothing back.

The switch in createComponent does make a choice, but it hides how small that choice is. Both arms ask the container for Context.class, cast the result and pass it to a constructor. The only thing that varies is the helper type. With the lookup written twice, a later change to how the Context is obtained has to be made in both arms, and missing one would affect only some kinds, which is easy to overlook.

The third part of the awkwardness is the bare numbers. DEFAULT is built with 1, ensureInstance uses 0, and createComponent tests for 2. To make up for that, the class comment, the comment on instance, the comment on DEFAULT and the comment on kind each restate some part of the rule that 2 is the odd one out. That is the same fact maintained in four places, and none of them sits next to a name that the code itself uses.

I give the three values names as private int constants: KIND_SHARED for 0, KIND_DEFAULT for 1 and KIND_ALT_HELPER for 2. The rule about which helper gets built is stated in full on KIND_ALT_HELPER, and the surrounding comments can then speak about their own member. I do not name 3, because once apply stops branching nothing in these methods distinguishes it from any other unremarkable value, and a constant would bring back the false impression of a special case.

For apply, a single cast and return replaces the switch. Take kind 3 and an array holding 1 and 2: today case 3 returns that same array object, and the single return gives back that same object as well. With kind 0 the default arm does exactly this too. I keep the cast even though the method returns Object, because it is the only check performed: passing the string "x" fails with a ClassCastException today and has to go on failing that way, while null passes through a cast and comes back as null.

For createComponent, I fetch the Context once into a local and then compare kind with KIND_ALT_HELPER. With kind 2, the present code goes to the first arm and returns an AltContextHelper around the container's Context; afterwards the comparison is true and the same type is built from the same lookup. With kind 1, or with 3, or with a negative number, the present code reaches the default arm and returns a ContextHelper; afterwards the comparison is false and the method falls through to that same constructor.

Moving the lookup ahead of the branch is safe because no path through the method avoids it today. Each call asks the container exactly once, whichever arm it takes, and that remains the case. If the container throws, or returns something that is not a Context, the failure still surfaces from createComponent before any helper constructor runs. A null Context is still handed on to the helper unexamined, so whatever the helpers do with null is unaffected.

An enum would be the tidier model if the class were being designed afresh, but kind is a public int field and the constructor is public and takes an int. Other code probably relies on both, and the constructor accepts any int without checks. An enum would have to either reject unknown numbers or invent a member for them, and both alter the contract. Two subclasses, one per helper, run into the same trouble, since the class is final and callers construct it directly by number.

I also consider making the constants public so that code elsewhere could use them. I leave them private, because the need here is to make this class readable, and publishing names widens its surface for no benefit that these lines show. Callers that pass a literal 2 continue to get the alternative helper. Since the constants are compile-time values, the static DEFAULT field can use KIND_DEFAULT in its initialiser with no concern about the order in which the static fields are set up.

Several comments have to follow the code. The class comment should say that createComponent is the one method here that reads kind, which becomes literally true once apply no longer does. The comment on kind should say the same from the field's side. The constructor comment is worth extending, because a set of named constants might suggest that only those values are allowed, whereas an unlisted number is still legal and selects ContextHelper. The comment on ensureInstance stays accurate as it stands.

A test for this should pin behaviour rather than structure. Using kinds 0, 1, 2, 3 and -1, it should check that only 2 yields an AltContextHelper, and that a fake container sees a single request for Context.class per call. For apply, the same kinds should return the identical array reference, return null for null, and throw ClassCastException for a string. Finally, DEFAULT.kind should equal 1, and after ensureInstance runs on a null instance its kind should equal 0, so that the names cannot drift away from their numbers.

@@ -1,11 +1,12 @@
 /*
  * Builds context helpers from a ServiceComponent container, passes byte arrays through a
  * transformer hook, and fills a serializer registry with encoders. The kind field is set at
- * construction and is the only per-instance state. It matters to createComponent, where 2 selects
- * AltContextHelper and any other value selects ContextHelper, each built from the container's
- * Context. registerSerializers reads no instance state and pairs payload classes with encoder
- * singletons in the given registry. DEFAULT holds kind 1, and ensureInstance creates a shared
- * kind-0 instance on its first call.
+ * construction and is the only per-instance state. createComponent is the one method here that
+ * reads it, to choose which helper to build from the container's Context; the KIND constants name
+ * the values used in this class and say what each one selects. apply and registerSerializers read
+ * no instance state, and registerSerializers pairs payload classes with encoder singletons in the
+ * given registry. DEFAULT is always available, while ensureInstance creates the shared instance on
+ * its first call.
  */
 package app.collections;
 
@@ -17,39 +18,49 @@
 
 public final class ContextFactory implements ServiceProvider, ByteTransformer {
     /**
-     * ensureInstance fills this with a kind-0 factory when it finds null; kind 0 makes
-     * createComponent build a ContextHelper.
+     * Kind of the shared instance that ensureInstance creates. It selects ContextHelper.
+     */
+    private static final int KIND_SHARED = 0;
+    /**
+     * Kind of DEFAULT. It selects ContextHelper, just as KIND_SHARED does.
+     */
+    private static final int KIND_DEFAULT = 1;
+    /**
+     * The one kind that makes createComponent build an AltContextHelper. Every other value,
+     * whether it is named here or not, selects ContextHelper.
+     */
+    private static final int KIND_ALT_HELPER = 2;
+
+    /**
+     * ensureInstance fills this with a KIND_SHARED factory when it finds null.
      */
     public static ContextFactory instance;
     /**
-     * Kind 1 is treated by createComponent like every value other than 2, so this instance also
-     * builds ContextHelper objects.
-     */
-    public static final ContextFactory DEFAULT = new ContextFactory(1);
-    /**
-     * Any int is accepted here; apart from 2, every value makes createComponent behave the same
-     * way.
+     * Built with KIND_DEFAULT when the class is initialized, so it needs no call to
+     * ensureInstance.
+     */
+    public static final ContextFactory DEFAULT = new ContextFactory(KIND_DEFAULT);
+    /**
+     * Within this class only createComponent reads this, comparing it with KIND_ALT_HELPER. Any
+     * int is accepted.
      */
     public final int kind;
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.kind) {
-            case 3:
-                return (byte[]) obj;
-            default:
-                return (byte[]) obj;
-        }
+        // The cast is the only work done here, whatever the kind: a byte array comes back as the
+        // same object, null stays null, and anything else fails with a ClassCastException.
+        return (byte[]) obj;
     }
 
     @Override
     public final Object createComponent(ServiceComponent container) {
-        switch (this.kind) {
-            case 2:
-                return new AltContextHelper((Context) container.get(Context.class));
-            default:
-                return new ContextHelper((Context) container.get(Context.class));
+        // Both helpers are built from the same Context, so kind decides nothing but the type.
+        Context context = (Context) container.get(Context.class);
+        if (this.kind == KIND_ALT_HELPER) {
+            return new AltContextHelper(context);
         }
+        return new ContextHelper(context);
     }
 
     /**
@@ -291,7 +302,8 @@
     }
 
     /**
-     * kind is stored without checks and is never changed afterwards, since the field is final.
+     * kind is stored without checks and is never changed afterwards, since the field is final. A
+     * value that matches none of the KIND constants is legal and selects ContextHelper.
      */
     public ContextFactory(int kind) {
         this.kind = kind;
@@ -303,7 +315,7 @@
      */
     public static synchronized void ensureInstance() {
         if (instance == null) {
-            instance = new ContextFactory(0);
+            instance = new ContextFactory(KIND_SHARED);
         }
     }
 }
